After the wallpaper surface is destroyed and a new one is created, preferences are reloaded but not always with a deep refresh. The scene was released in between, so it may not be fully rebuilt. The first load after a release should be deep, just like the very first load.

For the standard renderer, `onSharedPreferenceChanged` asks for a deep refresh in three cases: when `mPrefsInit` is false, when the key is "lockdown", or when `mParams.update` returns true. `mPrefsInit` is set to true on the first successful load and is never reset. `release()` runs on surface destruction. It calls `scene.release()`, clears `mSurfaceReady` and zeroes the size, but it leaves `mPrefsInit` alone. When the next surface arrives, `onSurfaceChanged` triggers a load with a null key. At that point `mPrefsInit` is already true, so the refresh is only as deep as the params update says. The scene has been released, though, so a shallow refresh probably does not rebuild what was dropped.

Example: a standard renderer is released and then gets a new 1080x1920 surface, and no preference changed in between. Today `deepRefresh` is false, `update` probably returns false, and `onDrawFrame` calls `scene.refresh(false)`. After the fix, `mPrefsInit` is false at that point, so `deepRefresh` is true and `onDrawFrame` calls `scene.refresh(true)`.

The simplest fix is to make `release()` return the renderer to its pre-first-load state by clearing `mPrefsInit`. The existing rule "first load is deep" then covers recreation without a new flag. `release()` should also drop any pending GL-thread request. Those flags were meant for the old surface. While lockdown is set, no new load happens, so a stale shallow request could otherwise reach the released scene on the first frame. When lockdown is cleared, the load is deep anyway. I clear the flags under the same lock that `refresh()` and `onDrawFrame` use. Clearing `mPrefsInit` while the surface is gone changes nothing in between: `refresh()` already does nothing while `mSurfaceReady` is false. The comment that describes when a load is deep has to mention release.

A test should drive `onSurfaceChanged`, then `release()` or `onSurfaceDestroyed()`, then `onSurfaceChanged` again. It should check that the next frame refreshes the scene deeply. It should also check that a refresh queued before the release does not reach the scene when lockdown is set at recreation.

@@ -115,8 +115,8 @@
 			Logger.i(TAG, " no surface, returning");
 		else
 		{
-			// The first successful load, and every load for a non-standard renderer, is a deep
-			// refresh.
+			// The first successful load after construction or release(), and every load for a
+			// non-standard renderer, is a deep refresh.
 			boolean deepRefresh = this.mPrefsInit == false || !this.mStandardRender;
 			
 			// lockdown is checked before ignore. While it is set nothing is applied, and
@@ -320,6 +320,15 @@
 		if (this.scene != null) this.scene.release();
 		this.mSurfaceReady = false;
 		this.mWidth = this.mHeight = 0;
+		
+		// The released scene has to be rebuilt, so the next load counts as the first one and is
+		// deep. Requests queued for the old surface are dropped.
+		synchronized (this)
+		{
+			this.mPrefsInit = false;
+			this.needGlThreadRefresh = false;
+			this.needGlThreadRefreshDeep = false;
+		}
 	}
 	
 	public void onCommand(String command, int x, int y, int z)
